The first two report reasons appear only when a walk, run or cycle activity's name is capitalised in one particular way, so "Morning walk" or "RUN 5K" misses them. Recognise these activities whatever the letter case, without catching unrelated names such as "Crunches".

The condition that makes r1 and r22 visible passes when viewType is map, or when activityName contains one of six capitalised fragments. String.contains is case-sensitive, so for any other view type the two reasons depend on how the name happens to be typed. FeedAdapter passes the card type as the view type, so on cards that are not of type map the name alone decides. "Morning Walk" passes today, while "Morning walk" and "RUN 5K" both fall to the else branch.

The obvious step is to lower-case the name and keep using contains, but that goes wrong on short fragments: "crunches" contains "run", and so does "trunk rotation". A workout feed could plausibly hold such names, and they would start offering reasons meant for distance activities. I therefore want the case-insensitive match to count only where no letter stands directly before the word. A lookbehind on letters suits this better than a plain word boundary, because an underscore counts as a word character and "morning_walk" would be missed.

Names that match today must keep matching, including joined ones such as "PowerWalk", where a letter precedes the word. So the pattern keeps the capitalised fragments as alternatives that match anywhere, and adds the case-insensitive form beside them. The existing comment also says that the longer checks add no matches. That holds for "Walking" and "Running", but "Cycling" does not contain "Cycle", so "Cycling" has to stay as its own alternative and the comment has to go. The map check still comes first, so the name is not examined for map views, as now.

With the new condition, "Morning walk", "RUN 5K" and "evening cycling" show both reasons, "PowerWalk" and "Cycling" still do, and "Crunches" still goes to the else branch. A test should pin down those names, plus "morning_walk" and an upper-case "CRUNCHES". One limit remains: a lower-case word that merely starts with a fragment, such as "runway", now matches, just as "Runway" already does. I accept that, since the same prefix rule is what lets "running" and "walking" through.

@@ -15,12 +15,21 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Click handler on a feed card's report action. It picks the dialog layout from postType and wires
  * the submit and "Other" listeners for that layout.
  */
 class ReportDialogClickListener implements View.OnClickListener {
+    /**
+     * Finds walk, run and cycle activities by name. The capitalised forms match anywhere, as in
+     * "PowerWalk". Any other letter case matches only where no letter comes before the word, so
+     * that "Crunches" is not taken for a run.
+     */
+    private static final Pattern DISTANCE_ACTIVITY = Pattern.compile(
+            "Walk|Run|Cycle|Cycling|(?i:(?<!\\p{L})(?:walk|run|cycle|cycling))");
+
     /** The {@link FeedAdapter.ActivityCardHolder} that opened the dialog. */
     final FeedAdapter.ActivityCardHolder holder;
     /**
@@ -108,9 +117,9 @@
             RadioGroup rg2 = view2.findViewById(R.id.r_report);
             RadioButton r1 = view2.findViewById(R.id.rb_one);
             RadioButton r22 = view2.findViewById(R.id.rb_two);
-            // Matching uses case-sensitive contains. "Walk" already covers "Walking", and the same
-            // holds for "Run" and "Cycle", so the longer checks add no matches.
-            if (viewType.equalsIgnoreCase("map") || activityName.contains("Walk") || activityName.contains("Run") || activityName.contains("Cycle") || activityName.contains("Walking") || activityName.contains("Running") || activityName.contains("Cycling")) {
+            // The name is only searched when the view type is not "map". find() looks for the
+            // activity word anywhere in the name, so "Morning walk" and "RUN 5K" both count.
+            if (viewType.equalsIgnoreCase("map") || DISTANCE_ACTIVITY.matcher(activityName).find()) {
                 r1.setVisibility(View.VISIBLE);
                 r22.setVisibility(View.VISIBLE);
             } else {
